The list-screen tests repeat the same few steps by hand in almost every case. Each builds the followee/follower intent separately and calls the like cloud function inline, while follows already go through a helper. Field-set-and-save pairs, paired contains/doesn't-contain assertions and follow-button casts are also written out each time. The tests are hard to scan and easy to get subtly wrong when a new list screen is added. The cases should read as the behaviour they check, with every existing assertion still made and failure messages still showing the screen text.

The file drives each list screen and then matches its text. The setup and the checks are written out in full every time. Follows go through a small `follow` helper that wraps `AVCloud.callFunctionInBackground("followUser", ...)`. The pet-likes test calls `AVCloud.callFunctionInBackground("likeIt", Collections.singletonMap("petId", ...), null)` inline twice, so two ways of doing the same thing sit side by side, and the "no callback is passed" reasoning is written only on the follow path.

The most common check follows one shape: take the screen's text, then call `assertTrue(shown, shown.contains(x))` and `assertFalse(shown, shown.contains(y))`, with the full text as the message. That pair appears for followees, followers, pet fans, liked pets, one author's feeds and the nickname search, and in a combined form in the recommend and default search checks. Each copy needs a local variable only so the text can be passed twice. The search test skips that local at the end and calls `texts(screen)` twice in one assertion.

User setup has the same problem. Setting `exp` on two users and `recommend` on Me, Star and ten looped users each takes `put` then `save`, so two or three statements per user where the intent is one. The follow button is cast out of a row with `(Button) ...findViewById(R.id.btn_follow)` three times across the two recommend tests. The followee and follower screens are each opened with `start(UserListActivity.class, extra("userId", me.getObjectId()).putExtra("relationType", ...))`, which hides the one value that differs.

I want a handful of private helpers that name these steps. The edge is keeping every assertion exactly as strong as it is now. This is a test file, so nothing may be loosened.

For the cloud calls I add a private `call(function, key, id)` that holds the single `callFunctionInBackground` with a null callback and a singleton map. `follow` then becomes `call("followUser", "userId", ...)`, and a new `like(PetBO)` becomes `call("likeIt", "petId", ...)`. The note about the missing callback moves onto `call` and is widened from "the follow" to "the call", because it now covers both. `follow` keeps its name and signature, so nothing that uses it needs to change. The function names and parameter keys are the strings the server expects, and they stay character for character.

I also considered a helper that switches the current user, runs one action and switches back. Both tests do that dance once, and without lambdas in this code style it would need an extra interface or one helper per action. The explicit `AVUser.changeCurrentUser` lines also make the test read as what it is: who acts, then who views. So I leave those lines as they are and only route the actions through `like` and `follow`.

For the text checks I add `assertShows(shown, present, absent)`. Its body is the same `assertTrue(shown, shown.contains(present))` followed by `assertFalse(shown, shown.contains(absent))`, so a failure reports the same message it does today. Passing `texts(screen)` straight in evaluates it once, just like the locals did. For the followees screen, if the text is "Bob\n..." with no Carol, both versions pass. If Carol leaked into the list, both fail on the `assertFalse` with the whole text as the message.

Two checks have more than one expected name. For those I keep a plain `assertTrue` alongside the helper rather than build a varargs variant. The recommend screen today asserts `shown.contains("今日推荐") && shown.contains("Star")`. It becomes `assertTrue(shown, shown.contains("今日推荐"))` plus `assertShows(shown, "Star", "Plain")`. The separate `Me\n` check stays as it is. The default search list becomes `assertShows(all, "Tom Cat", "Official")` plus `assertTrue(all, all.contains("Jerry"))`.

Splitting an `&&` into two assertions passes and fails on exactly the same inputs. For "今日推荐\nStar\n" both versions pass. For "Star\n" without the heading, the old combined assertion fails and so does the new heading assertion. The split only makes it clearer which half failed, so nothing is loosened.

The search test's final check becomes a local `after` computed once and passed as both message and subject. That is the same text the double `texts(screen)` call produced, since nothing runs between the two calls.

For user fields I add `saved(user, key, value)`. It calls `put` and `save` and returns the user, declared `throws Exception` like the tests that use it. `save` is a checked call, and every test that sets fields already declares `throws Exception`. The hot-users test then writes `saved(user("Low", 0), "exp", 5)` and `saved(user("High", 0), "exp", 50)` in the same order as before. The `low` and `high` locals are never read after saving, so they can go. Star keeps its local, because the follow check compares it with the server's followee query result. Me is marked with `saved(me, "recommend", true)` after `signIn`, exactly where the `put` and `save` were. The loop of ten recommended users shrinks to one statement per iteration, which keeps the count and nicknames "User 0" to "User 9".

The `relations(user, relationType)` helper returns `start(UserListActivity.class, extra("userId", ...).putExtra("relationType", relationType))`. It is an instance method because `start` comes from the base class and I should not assume it is static. Its return type is `UserListActivity`, which matches what the test assigns today. The comment on `extra` saying callers chain further `putExtra` calls stays true, because `relations` does exactly that.

`followButton(row)` returns the cast button. It is used for Star's row in the first recommend test and three times on the reused row in the second. Calling it again after the scroll still re-queries the row's current child view, just as the inline `findViewById` did. That matters, because the test checks what the reused View shows for its newly bound user.

What must stay put is the data flow and every observable check. Signed-in users, the order of follows and likes, the extras sent to each screen, the titles "关注", "粉丝", "喜欢TA的人" and "热门用户", the toast text "关注成功", and the labels "关注" and "取消关注" are all unchanged. The item clicks, `next` inspections, scroll calls and `idle` calls are untouched. The imports all remain in use: `AVCloud` and `Collections` move into `call`, and `Button` and `View` are used in `followButton` as well as in the tests.

The point to verify is that no assertion is weakened: each removed `assertTrue`/`assertFalse` pair must reappear inside an `assertShows` call or as its own assertion with the same subject and message. Running the class should give the same outcome per case as before.

@@ -44,12 +44,38 @@
 /** Job 12: the user and pet lists. */
 public class UserListsTest extends AppTestBase {
 
+    /** Calls one of the app's cloud functions as the signed-in user, passing a single id. */
+    private static void call(String function, String key, String id) {
+        // No callback is passed; the later assertions on the list screens are what show the call
+        // took effect.
+        AVCloud.callFunctionInBackground(function, Collections.singletonMap(key, id), null);
+    }
+
     /** Makes the signed-in user follow target through the app's cloud function. */
     private static void follow(AVUser target) {
-        // No callback is passed; the later assertions on the list screens are what show the follow
-        // took effect.
-        AVCloud.callFunctionInBackground("followUser",
-                Collections.singletonMap("userId", target.getObjectId()), null);
+        call("followUser", "userId", target.getObjectId());
+    }
+
+    /** Makes the signed-in user like pet through the app's cloud function. */
+    private static void like(PetBO pet) {
+        call("likeIt", "petId", pet.getObjectId());
+    }
+
+    /** Sets one field on user, saves it and hands the user back. */
+    private static AVUser saved(AVUser user, String key, Object value) throws Exception {
+        user.put(key, value);
+        user.save();
+        return user;
+    }
+
+    /** Asserts that the screen text names present but not absent, reporting the whole text. */
+    private static void assertShows(String shown, String present, String absent) {
+        assertTrue(shown, shown.contains(present));
+        assertFalse(shown, shown.contains(absent));
+    }
+
+    private static Button followButton(View row) {
+        return (Button) row.findViewById(R.id.btn_follow);
     }
 
     static String title(Activity screen) {
@@ -60,6 +86,12 @@
     private static Intent extra(String key, String value) {
         // Returns a bare Intent carrying the extra; callers chain further putExtra calls onto it.
         return new Intent().putExtra(key, value);
+    }
+
+    /** Opens the followee or follower list of user, as chosen by relationType. */
+    private UserListActivity relations(AVUser user, String relationType) {
+        return start(UserListActivity.class,
+                extra("userId", user.getObjectId()).putExtra("relationType", relationType));
     }
 
     @Test
@@ -75,19 +107,13 @@
         follow(me);
         AVUser.changeCurrentUser(me, true);
 
-        UserListActivity screen = start(UserListActivity.class,
-                extra("userId", me.getObjectId()).putExtra("relationType", "followee"));
+        UserListActivity screen = relations(me, "followee");
         assertEquals("关注", title(screen));
-        String followees = texts(screen);
-        assertTrue(followees, followees.contains("Bob"));
-        assertFalse(followees, followees.contains("Carol"));
-
-        screen = start(UserListActivity.class,
-                extra("userId", me.getObjectId()).putExtra("relationType", "follower"));
+        assertShows(texts(screen), "Bob", "Carol");
+
+        screen = relations(me, "follower");
         assertEquals("粉丝", title(screen));
-        String followers = texts(screen);
-        assertTrue(followers, followers.contains("Carol"));
-        assertFalse(followers, followers.contains("Bob"));
+        assertShows(texts(screen), "Carol", "Bob");
     }
 
     @Test
@@ -98,22 +124,18 @@
         PetBO rex = PetsTest.pet("Rex", bob);
         // Me likes Mimi, and Bob, as current user, likes Rex, so Mimi's only fan is Me and Me has
         // liked only Mimi.
-        AVCloud.callFunctionInBackground("likeIt", Collections.singletonMap("petId", mimi.getObjectId()), null);
+        like(mimi);
         AVUser.changeCurrentUser(bob, true);
-        AVCloud.callFunctionInBackground("likeIt", Collections.singletonMap("petId", rex.getObjectId()), null);
+        like(rex);
         AVUser.changeCurrentUser(me, true);
 
         // With only a petId, the screen lists that pet's fans under the matching title.
         UserListActivity fansScreen = start(UserListActivity.class, extra("petId", mimi.getObjectId()));
         assertEquals("喜欢TA的人", title(fansScreen));
-        String fans = texts(fansScreen);
-        assertTrue(fans, fans.contains("Me"));
-        assertFalse(fans, fans.contains("Bob"));
+        assertShows(texts(fansScreen), "Me", "Bob");
 
         PetListActivity liked = start(PetListActivity.class, extra("objectId", me.getObjectId()));
-        String shown = texts(liked);
-        assertTrue(shown, shown.contains("Mimi"));
-        assertFalse(shown, shown.contains("Rex"));
+        assertShows(texts(liked), "Mimi", "Rex");
         ListView list = (ListView) liked.findViewById(R.id.lv_popularity);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = next(liked);
@@ -139,20 +161,15 @@
             feed.put("contentType", 1);
             feed.save();
         }
-        String shown = texts(start(FeedActivity.class, extra("objectId", bob.getObjectId())));
-        assertTrue(shown, shown.contains("feed of Bob"));
-        assertFalse(shown, shown.contains("feed of Carol"));
+        assertShows(texts(start(FeedActivity.class, extra("objectId", bob.getObjectId()))),
+                "feed of Bob", "feed of Carol");
     }
 
     @Test
     public void hotUsersByExp() throws Exception {
         signIn("Me");
-        AVUser low = user("Low", 0);
-        low.put("exp", 5);
-        low.save();
-        AVUser high = user("High", 0);
-        high.put("exp", 50);
-        high.save();
+        saved(user("Low", 0), "exp", 5);
+        saved(user("High", 0), "exp", 50);
         UserHotActivity screen = start(UserHotActivity.class);
         assertEquals("热门用户", title(screen));
         String shown = texts(screen);
@@ -166,22 +183,19 @@
         AVUser me = signIn("Me");
         // Me is also marked as recommended, yet must not appear in Me's own recommendations; Plain
         // is never marked and must not appear either.
-        me.put("recommend", true);
-        me.save();
-        AVUser star = user("Star", 0);
-        star.put("recommend", true);
-        star.save();
+        saved(me, "recommend", true);
+        AVUser star = saved(user("Star", 0), "recommend", true);
         user("Plain", 0);
 
         RecommendActivity screen = start(RecommendActivity.class);
         String shown = texts(screen);
-        assertTrue(shown, shown.contains("今日推荐") && shown.contains("Star"));
-        assertFalse(shown, shown.contains("Plain"));
+        assertTrue(shown, shown.contains("今日推荐"));
+        assertShows(shown, "Star", "Plain");
         assertFalse(shown, shown.contains("Me\n"));
 
         ListView list = (ListView) screen.findViewById(R.id.lv_popularity);
         // The first row is Star's, since Star is the only user expected in the list.
-        Button follow = (Button) list.getChildAt(0).findViewById(R.id.btn_follow);
+        Button follow = followButton(list.getChildAt(0));
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         idle();
@@ -199,24 +213,22 @@
         // Ten recommended users make the list long enough that scrolling by its height reuses the
         // first row's view.
         for (int i = 0; i < 10; i++) {
-            AVUser user = user("User " + i, 0);
-            user.put("recommend", true);
-            user.save();
+            saved(user("User " + i, 0), "recommend", true);
         }
         RecommendActivity screen = start(RecommendActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.lv_popularity);
         View row = list.getChildAt(0);
         String followed = ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
-        row.findViewById(R.id.btn_follow).performClick();
-        idle();
-        assertEquals("取消关注", ((Button) row.findViewById(R.id.btn_follow)).getText().toString());
+        followButton(row).performClick();
+        idle();
+        assertEquals("取消关注", followButton(row).getText().toString());
 
         list.scrollListBy(list.getHeight()); // the followed user's row is reused further down
         idle();
         // The same View object now shows another user and must show the follow label again, taken
         // from the user now bound instead of the earlier tap.
         assertFalse(followed.equals(((TextView) row.findViewById(R.id.tv_nickname)).getText().toString()));
-        assertEquals("关注", ((Button) row.findViewById(R.id.btn_follow)).getText().toString());
+        assertEquals("关注", followButton(row).getText().toString());
     }
 
     @Test
@@ -228,15 +240,13 @@
         user("Jerry", 0);
         SeekActivity screen = start(SeekActivity.class);
         String all = texts(screen);
-        assertTrue(all, all.contains("Tom Cat") && all.contains("Jerry"));
-        assertFalse(all, all.contains("Official"));
+        assertShows(all, "Tom Cat", "Official");
+        assertTrue(all, all.contains("Jerry"));
 
         ((EditText) screen.findViewById(R.id.et_seek)).setText("Cat");
         screen.findViewById(R.id.btn_seek).performClick();
         idle();
-        String found = texts(screen);
-        assertTrue(found, found.contains("Tom Cat"));
-        assertFalse(found, found.contains("Jerry"));
+        assertShows(texts(screen), "Tom Cat", "Jerry");
         // scrolled to the bottom, the results get no default page, and the loading row opens nothing
         PullToRefreshListView results = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
         ListView rows = results.getRefreshableView();
@@ -246,7 +256,8 @@
         results.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idle();
         // Jerry staying absent shows the search results were not replaced by the default list.
-        assertFalse(texts(screen), texts(screen).contains("Jerry"));
+        String after = texts(screen);
+        assertFalse(after, after.contains("Jerry"));
         // Tapping the last row with no view must start no activity.
         rows.performItemClick(null, rows.getCount() - 1, 0);
         assertNull(next(screen));
